Tool entries have defined values for disabled and enabled, yet an entry has nowhere to hold either, so any screen that wants to grey out a tool must track that elsewhere and loses it when the entry is passed on. Let each entry carry its own state. Entries should count as enabled until told otherwise, values other than the two defined ones should be refused, and the state should survive being parcelled. Lists also need a ready-made display ordering that puts usable tools first and disabled ones last, each group by its existing order number.

The class declares STATE_DISABLED as 0 and STATE_ENABLED as 1, but the fields above them are order, texts, a count, icon sources and a package name. None of them holds a state. The two constants are a vocabulary without a sentence: a caller can name "disabled" but cannot ask an entry whether it is disabled, nor tell it to be.

The consequence is that the knowledge has to live beside the entry, perhaps in a map or in the adapter that draws the list. As soon as the entry travels through a parcel, that side knowledge stays behind. Since this record exists to carry a tool between parts of the program, the state belongs in it, next to count and order.

One existing field might tempt me as a shortcut: count could be made to hold 0 or 1. I reject that, because count is already written to the parcel as a number of its own and callers may show it. A separate int is the honest choice, and an int rather than a boolean because the constants are already ints and public.

The default needs thought. A plain int field starts at 0, which is STATE_DISABLED, so simply declaring it would make every entry built by today's callers come out disabled. That would surprise anyone who starts consulting the state. I initialise the field to STATE_ENABLED instead, and because the initialiser runs for both constructors, neither body has to change. Only the comment on the two-argument constructor grows to say so.

The setter accepts the two defined values and throws IllegalArgumentException for anything else. With only two legal values, a stray 2 is a programming mistake, and letting it in would leave an entry that is neither usable nor disabled. The check also keeps the ordering sound, since the ordering assumes that two different states mean one enabled and one disabled entry. A small isEnabled spares callers from comparing ints.

The parcel is the delicate part. The comment in writeToParcel says its order must match readRootToolData, and that a new field goes at the same position in both. That method lives in RootToolDataCreator, which reads order, title, name, description, count, icon, iconRes, packageName and path, and then has nothing more to read. If I only write the state at the end, a single entry may look fine, but in a list the unread int sits where the data of the next entry is expected, and everything after it shifts.

So the reading side has to consume the extra int as well. I can do that here, because CREATOR is declared in this class. It becomes a small creator that lets RootToolDataCreator read its nine fields and then reads one int into the state. The existing creator stays responsible for what it already knows, and the nine reads are not copied into a second place where they could drift apart. The inner creator is held as a Parcelable.Creator, the same assignment that is there today, so I depend only on createFromParcel, which the platform interface guarantees.

CREATOR keeps its name, its visibility and its declared type, which is what the platform looks up and what code passing RootToolData.CREATOR compiles against. What would not work is code that makes its own RootToolDataCreator and uses it on a parcel holding more data after the entry, because it would leave the state unread. Going through CREATOR is the usual way, so that is probably not done anywhere, but it is worth a search before merging.

Placing the state last, after path, is what makes the delegation possible. Anywhere between the nine fields, the nine reads would be interrupted and the existing creator would take the state for something else. The comment in writeToParcel and the header both describe a nine-field parcel read wholly by RootToolDataCreator, so both have to be restated, otherwise the next person to add a field would follow a wrong rule.

Take an entry with order 2 that is meant to be disabled. At present there is no call to express that, and the parcel ends with the path, so the receiver gets the order 2 and no hint about availability. Afterwards setState(STATE_DISABLED) stores 0, the parcel ends with the path followed by 0, and the rebuilt entry answers false from isEnabled. An entry nobody touched writes 1 and comes back enabled.

The ordering follows naturally from the state, since a list that mixes dead and usable tools usually wants the usable ones on top. Suppose A has order 1 and is disabled, B has order 3 and is enabled, and C has order 2 and is enabled. The only order number available for sorting today is getOrder, which gives A, C, B. The new comparator compares states first and then order, which gives C, B, A. If all three are enabled it falls back to A, C, B, so entries with no state set line up by their order number alone.

I offer this as a separate Comparator and do not make the class Comparable. A natural ordering would claim that this is the one way to sort tools, and a compare result of zero for two different tools with the same order would read as sameness. As a named comparator it is merely one view. Equal state and equal order return 0, and Collections.sort is stable, so such entries keep the sequence they arrived in. I compare the ints with less-than and do not subtract them, because a subtraction can overflow when the order numbers are far apart.

The drawable stays as it is: runtime only, not in the parcel, and the header goes on saying so. The state is a plain int with no such problem, which is why it can travel while the drawable does not. newArray in the new creator simply returns a RootToolData array of the requested size, which is also what the array method in RootToolDataCreator does.

Tests should pin down the parts that could fail silently. Both constructors give an enabled entry, and setState(2) throws and leaves the earlier state in place. The most valuable one writes a typed list of two entries, the first disabled and the second enabled, reads it back through CREATOR, and checks the title, path and state of both, because only a second entry reveals a misaligned read. Sorting the A, B, C example with the comparator, plus two entries with equal state and order, covers the rest.

@@ -1,14 +1,17 @@
 /*
- * Parcelable record of a tool entry with text fields, counters and icon sources, read and changed
- * through getters and setters. writeToParcel writes nine fields in a fixed order that
- * RootToolDataCreator reads back in that same order. The drawable icon is not among them, so a
- * copy rebuilt from a parcel has no drawable.
+ * Parcelable record of a tool entry with text fields, counters, icon sources and an enabled or
+ * disabled state, read and changed through getters and setters. writeToParcel writes ten fields in
+ * a fixed order: the nine that RootToolDataCreator reads back in that same order, then the state,
+ * which CREATOR reads itself. The drawable icon is not among them, so a copy rebuilt from a parcel
+ * has no drawable.
  */
 package com.privetix.paidashi.domain;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RootToolData implements Parcelable{
 	private int order;
@@ -17,6 +20,10 @@
 	private String path;
 	private String description;
 	private int count;
+	/**
+	 * Either STATE_DISABLED or STATE_ENABLED; an entry is enabled until it is told otherwise.
+	 */
+	private int state = STATE_ENABLED;
 	private String icon;
 	private int iconRes;
 	/**
@@ -25,20 +32,59 @@
 	private Drawable iconDrawable;
 	private String packageName;
 	/**
-	 * Creator the platform uses to rebuild instances from a parcel; it returns RootToolData
-	 * objects through a raw Creator type.
-	 */
-	public static final Parcelable.Creator<RootToolData> CREATOR = new RootToolDataCreator();
-
-
+	 * Reads every parcelled field except the state; it returns RootToolData objects through a raw
+	 * Creator type.
+	 */
+	private static final Parcelable.Creator<RootToolData> FIELDS_CREATOR = new RootToolDataCreator();
+	/**
+	 * Creator the platform uses to rebuild instances from a parcel. The state comes after the
+	 * fields that FIELDS_CREATOR reads.
+	 */
+	public static final Parcelable.Creator<RootToolData> CREATOR = new Parcelable.Creator<RootToolData>() {
+		@Override
+		public RootToolData createFromParcel(Parcel in) {
+			RootToolData data = FIELDS_CREATOR.createFromParcel(in);
+			data.setState(in.readInt());
+			return data;
+		}
+
+		@Override
+		public RootToolData[] newArray(int size) {
+			return new RootToolData[size];
+		}
+	};
+
+	/**
+	 * The tool is known but cannot be used at the moment.
+	 */
 	public static final int STATE_DISABLED = 0;
+	/**
+	 * The tool can be used.
+	 */
 	public static final int STATE_ENABLED = 1;
 
+	/**
+	 * Sorts enabled tools before disabled ones, and each group by its order number. Entries with
+	 * the same state and order compare as equal, so a stable sort leaves them as they were.
+	 */
+	public static final Comparator<RootToolData> DISPLAY_ORDER = new Comparator<RootToolData>() {
+		@Override
+		public int compare(RootToolData left, RootToolData right) {
+			if (left.state != right.state) {
+				return left.isEnabled() ? -1 : 1;
+			}
+			if (left.order != right.order) {
+				return left.order < right.order ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public RootToolData() {
 	}
 
 	/**
-	 * The name starts as a copy of the title.
+	 * The name starts as a copy of the title, and the entry starts enabled.
 	 */
 	public RootToolData(String title, String description) {
 		this.title = title;
@@ -46,6 +92,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Position among the entries of the same state when sorted by DISPLAY_ORDER.
+	 */
 	public int getOrder() {
 		return order;
 	}
@@ -84,6 +133,28 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns STATE_DISABLED or STATE_ENABLED.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Accepts STATE_DISABLED and STATE_ENABLED only; any other value is refused and the current
+	 * state is kept.
+	 */
+	public void setState(int state) {
+		if (state != STATE_DISABLED && state != STATE_ENABLED) {
+			throw new IllegalArgumentException("Unknown tool state: " + state);
+		}
+		this.state = state;
+	}
+
+	public boolean isEnabled() {
+		return state == STATE_ENABLED;
 	}
 
 	@Override
@@ -93,8 +164,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match readRootToolData; a new field has to be added at the same
-		// position in both.
+		// Up to the path, the order here must match readRootToolData; a new field there has to be
+		// added at the same position in both. The state stays behind them, where CREATOR reads it.
 		dest.writeInt(this.order);
 		dest.writeString(this.title);
 		dest.writeString(this.name);
@@ -104,6 +175,7 @@
 		dest.writeInt(this.iconRes);
 		dest.writeString(this.packageName);
 		dest.writeString(this.path);
+		dest.writeInt(this.state);
 	}
 
 	public String getIcon() {
